The standard card-change picker tells users that changing cards "currently supports only the following three cases". The number three is written into the text by hand. The rows under it, however, come from whatever CardChangeCase entries exist. If a case is added or dropped, the hint stops matching the list on screen unless someone remembers to edit the sentence.

The hint should state the number of cases the picker actually lists, spelled naturally in Chinese. With the current three cases it must read exactly as it does today. The debug picker's text must not change.

Today the default branch of invoke, which draws the standard picker, passes a fixed literal to oic.b as its hint: "换卡目前仅支持以下三种情况，选择后可自助上传需要的材料。". A few lines later the same branch loops over CardChangeCase.entries, cast to Iterable<CardChangeCase>, and emits one FundUiHelper.j row per entry. The comment above the hint already flags the mismatch. It says the text is fixed, does not follow the entry count, and has to be kept in step with the enum by hand. That is the gap. The sentence makes a factual claim about the rows, but nothing ties the claim to them.

I want the count in the sentence to come from the same source as the rows. The rows iterate `cases`, a local already bound to CardChangeCase.entries at the top of invoke. So the hint should be built from `cases` too, not from a separate constant that could drift again.

The entries are typed as b4, and the loop uses them only through an Iterable cast. I don't want to assume b4 offers a size method. I'll count by iterating, using the same cast the loop uses. A small static helper, standardHint, walks the entries, counts them and assembles the sentence around the count. The sentence is kept in exactly the current wording with only the numeral varying. The cost is one pass over a handful of enum constants per composition, which is negligible next to building the rows themselves.

Spelling the numeral is the only subtle part. The current text uses a Chinese numeral, "三", not a digit, so a plain Integer.toString would change the look of the common case. Before the measure word 种, the natural form of two is "两", not "二". So I'll keep a small table indexed by count: "零", "一", "两", "三" and so on up to "十". Index 2 holds "两", and a comment says why. A second helper, caseCountWord, returns the table entry when the count falls inside the table and falls back to digits otherwise. That keeps the output sensible even for an unexpectedly large enum, rather than throwing an index exception.

Examples. With the three entries the existing text implies, the current code shows "换卡目前仅支持以下三种情况，选择后可自助上传需要的材料。". The new code counts 3, looks up "三" and produces the identical string, so nothing visible changes today. With a fourth case added, the current code still says 三 while drawing four rows. The new code says "以下四种情况" above four rows. With two entries it says "以下两种情况". With twelve it says "以下12种情况".

The zero case deserves a thought. The inner column is emitted with no rows when there are no entries. Then the hint reads "以下零种情况", which is at least truthful, unlike today's "三". I considered a separate fallback sentence for zero, but that would mean inventing new user-facing copy for a state the enum probably never reaches. I'd rather keep one sentence shape.

I also considered recomputing the whole hint inside a remember slot, or hoisting it to a static final field. A static field would be computed once from CardChangeCase.entries at class load. It would work, but it adds initialization-order coupling between this class and the enum for no measurable gain. The remember route would add another R()/o0 slot to the composition, which shifts slot positions for everything after it in this group. Computing inline is simpler and leaves the slot layout alone.

Case 0, the debug picker, is untouched. Its hint is about skipping pre-checks and mentions no count, so it has nothing to keep in sync. The style handling also stays as it is: hintStyle2 is still the plain ckc.a(16) style, and the modifier arguments to oic.b are unchanged. Only the first argument moves from a literal to the helper call.

Several comments need mending because they become false. The comment above the hint, which says the text is fixed and must be maintained by hand, gets replaced with one explaining that the count now comes from the entries. The default branch's leading comment mentions a different title and hint text; I'll add that the hint's count is derived. The file header describes the standard picker, and a sentence there should say its hint states the number of listed cases. The kind javadoc and the runner comments are unaffected.

For tests, the key check is that with the current entries the default branch passes exactly the old string to oic.b, character for character. Beyond that, caseCountWord should map 1 to "一", 2 to "两", 3 to "三" and 10 to "十", and return digits for 11 and above. standardHint should produce the full sentence with the right numeral for a given Iterable of entries.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one of two card-change type pickers, with kind choosing which one.
  * Kind 0 is a picker whose hint says it skips the pre-checks and goes straight to the material
- * upload page. Any other kind draws the standard picker for users. Each picker is a padded column
+ * upload page. Any other kind draws the standard picker for users, whose hint states how many
+ * cases are listed, counted from CardChangeCase entries. Each picker is a padded column
  * with a title and a hint line, followed by an inner column with one row per CardChangeCase entry.
  * The action for each row is a DeferredRunner over state, onSelect and the option. It is
  * remembered in the composer and rebuilt only when one of those inputs changes.
@@ -16,6 +17,13 @@
     public final byte kind;
     public final ReminderChannel state;
     public final Transform onSelect;
+
+    /**
+     * Numerals used to spell the number of change cases in the standard picker's hint, indexed
+     * by count. Index 2 holds 两 because that is the form used before the measure word 种.
+     * Counts past the end of this table are written with digits instead.
+     */
+    private static final String[] CASE_COUNT_WORDS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public CardTypeContent(ReminderChannel controller, Transform translator, byte b) {
         this.kind = b;
@@ -143,8 +151,8 @@
                 return unit;
             }
             // The standard picker has the same layout steps as case 0, but a different title and
-            // hint text. Its hint is not recoloured, its list sits lower, its e0 key is different
-            // and its runners are tagged 1.
+            // hint text, with the hint's case count taken from the entries. Its hint is not
+            // recoloured, its list sits lower, its e0 key is different and its runners are tagged 1.
             default: {
                 yn2 composer2 = (yn2) obj2;
                 int changed2 = (Integer) obj3;
@@ -185,10 +193,10 @@
                             LayoutModifiers.i0(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle2, composerImpl2, 54, 0, 131068);
                     pjc hintStyle2 = ckc.a(16, null, 0L, composerImpl2, 6);
-                    // This text says only three cases are supported, but the rows come from
-                    // CardChangeCase.entries. The text is fixed and does not follow the entry
-                    // count, so it has to be kept in step with the enum by hand.
-                    oic.b("换卡目前仅支持以下三种情况，选择后可自助上传需要的材料。",
+                    // The count in this text is spelled from the same CardChangeCase.entries that
+                    // supply the rows below, so it follows the enum when cases are added or
+                    // removed. With three entries it reads 以下三种情况.
+                    oic.b(standardHint((Iterable<CardChangeCase>) cases),
                             LayoutModifiers.i0(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, hintStyle2, composerImpl2, 54, 0, 131068);
                     rl0 spacing2 = new rl0(12.0f, true, new PlayerEventHandler((byte) 7));
@@ -230,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Builds the standard picker's hint from the number of CardChangeCase entries it lists, so
+     * the count in the text always matches the rows drawn below it.
+     */
+    private static String standardHint(Iterable<CardChangeCase> cases) {
+        int count = 0;
+        for (CardChangeCase ignored : cases) {
+            count++;
+        }
+        return "换卡目前仅支持以下" + caseCountWord(count) + "种情况，选择后可自助上传需要的材料。";
+    }
+
+    /**
+     * Spells count as a Chinese numeral when it is covered by CASE_COUNT_WORDS, otherwise as
+     * digits.
+     */
+    private static String caseCountWord(int count) {
+        if (count >= 0 && count < CASE_COUNT_WORDS.length) {
+            return CASE_COUNT_WORDS[count];
+        }
+        return Integer.toString(count);
+    }
 }
